When a user uploads a file to an import page and then uploads another one without resetting, the first file stays in the attachment file service for good. The page remembers only one uploaded file, so the second upload replaces that record, and a later reset deletes only the newest file. Repeated uploads, which are common while users fix a spreadsheet and try again, leave a trail of files that nothing can find or clean up. A new upload should replace the earlier one completely. The file uploaded before should be removed, unless the same file is sent again.

Today afterUpload takes the first URL from the upload event and writes it into the page cache under CACHE_FILE_URL with a plain put. Then it shows the file panel and parses the file. resetFile is the only code that deletes a file. It reads that same cache entry, deletes the file it names, removes the entry and hides the panel. The cache is the only record the page keeps of what it has stored, and it holds a single value.

That single value is where the trouble starts. If the user uploads a.xlsx, then uploads b.xlsx on the same page without anything calling resetFile in between, the put for b.xlsx overwrites the entry for a.xlsx. From then on nothing refers to a.xlsx any more. When resetFile runs later, it deletes b.xlsx and clears the entry. a.xlsx stays in the attachment file service with no reference left. Every extra upload adds another orphan. Users often pick a file, see errors, correct the spreadsheet and upload again, so this is the normal path, not a rare one.

The fix belongs in afterUpload, right before the new URL is cached. At that point the cache still holds the previous URL, and deleting that file now is the only chance to do it. After the put, the old URL is gone. resetFile already contains exactly the deletion that is needed: read the entry, delete when it is not blank, remove the entry. I move that into a private helper that both places share, so they cannot drift apart. resetFile keeps its visible behaviour: the same delete, the same removal of the entry, and the same hiding of the panel. The panel is not touched on the replace path, because afterUpload shows it again straight away.

I also considered a different approach: keep every uploaded URL in the cache and have resetFile delete all of them. That would change what the cache entry stores, and the earlier files would still linger until a reset that may never come. Deleting the superseded file at the moment it is superseded is simpler and keeps the one-URL cache exactly as it is.

One edge case needs a guard. If the upload event carries the same URL that is already cached, deleting the cached file would remove the very file that is about to be opened, and getInputStream would then fail. So the previous file is deleted only when its URL differs from the new one. When nothing is cached, either on the first upload or after a subclass has already called resetFile, the helper finds a blank value and does nothing. Some subclasses call resetFile from inside uploadFile when validation fails. In that case the entry is already cleared, so the next upload does not try to delete that file a second time.

If deleting the previous file throws, the exception leaves afterUpload before the new URL is cached. The old entry then stays in place, so the old file can still be found and removed later. I do not add any catching here: resetFile lets delete errors pass through today, and the replace path behaves the same way. An event with no URLs still returns before any of this code runs, so its comment about leaving the cache and panel untouched stays true. The header comment, however, says that upload simply caches the URL. I extend it to say that an earlier, different file is deleted first.

Here is how the examples run. With a.xlsx then b.xlsx, the current code ends with the cache at b.xlsx and both files stored. After the fix, the second upload deletes a.xlsx, the cache holds b.xlsx, and resetFile deletes b.xlsx, so nothing is left. With a.xlsx uploaded twice under the identical URL, nothing is deleted and the cache still holds a.xlsx in both versions.

A test should check three things. Two different uploads in a row should leave exactly one stored file, and the cache should hold the second URL. Re-sending the same URL should not delete it. A subclass that calls resetFile inside uploadFile, followed by another upload, should delete nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Base form plugin for Excel import pages. It registers the template-download click and the upload
- * listener. On upload it caches the first file URL in the page cache, shows the file panel, opens
- * the stored file, and hands the URL, the stream and, for Excel suffixes, a workbook to the
+ * listener. On upload it deletes the file an earlier upload left in the page cache (unless the
+ * same URL is uploaded again), caches the first file URL in the page cache, shows the file panel,
+ * opens the stored file, and hands the URL, the stream and, for Excel suffixes, a workbook to the
  * subclass's uploadFile. resetFile undoes this by deleting the file whose URL afterUpload cached
  * and hiding the panel. checkNull lets subclasses record blank required cells against the row
  * object that each parsed data map carries under the key "row".
@@ -61,6 +62,14 @@
             return;
         }
         String url = (String) urls[0];
+        // A new upload replaces the previous one: the file cached by an earlier upload is deleted
+        // first, otherwise it would stay in the file service with no cache entry left to find it
+        // by, and resetFile could only ever delete the latest file. Re-sending the cached URL
+        // keeps that file, since it is about to be opened.
+        String previousUrl = this.getPageCache().get(CACHE_FILE_URL);
+        if (!url.equals(previousUrl)) {
+            this.deleteCachedFile();
+        }
         this.getPageCache().put(CACHE_FILE_URL, url);
         this.getView().setVisible(Boolean.TRUE, FILE_PANEL);
         // The suffix keeps its dot, e.g. report.xlsx gives .xlsx; a URL without any dot gives an
@@ -86,12 +95,19 @@
      * 删除已上传的文件，隐藏文件面板
      */
     protected void resetFile() {
+        this.deleteCachedFile();
+        this.getView().setVisible(Boolean.FALSE, FILE_PANEL);
+    }
+
+    /**
+     * 删除页面缓存中记录的已上传文件，并清除该缓存
+     */
+    private void deleteCachedFile() {
         String url = this.getPageCache().get(CACHE_FILE_URL);
         if (StringUtils.isNotBlank(url)) {
             FileServiceFactory.getAttachmentFileService().delete(url);
             this.getPageCache().remove(CACHE_FILE_URL);
         }
-        this.getView().setVisible(Boolean.FALSE, FILE_PANEL);
     }
 
     /**
